On the year tab, asking to pick a date does nothing, so reaching an older year's sport data means stepping there one year at a time. Let the user choose a year directly from that tab, and leave picking on the other tabs as it is.

When the selected tab position is 2, `pickDate` returns before any dialog is built. By then `cal` already holds the right object, because the `else` branch yields `yearCalendar`, but nothing lets the user change it. With `cal` in 2025, a pick request leaves it in 2025 and shows nothing.

The simplest idea would be to drop the early return and let the year tab fall through to the calendar dialog used for the other tabs. That dialog takes a year, month and day, and asking for a day is misleading when only the year matters. A short single-choice list fits better, and the platform `AlertDialog` provides one without a new layout or string resource. I offer the current year and the nine before it, newest first, and preselect the year held by `cal`. Since `cal` may lie outside those ten years, the range widens to include it, so there is always a valid preselected entry.

If the current year is 2025 and `cal` is in 2025, the list runs from 2025 down to 2016, and choosing 2021 adds -4 years to `cal` and then calls `onSetDate`. If `cal` is in 2012, the list extends down to 2012. I use `add` rather than setting the year field because of leap days: from 29 February 2024, moving to 2023 with `add` gives 28 February 2023, whereas setting the field would resolve to 1 March. Cancelling the dialog changes nothing, and choosing the preselected year adds zero but still calls `onSetDate`.

The year branch stays ahead of the `selectedFamilyId` check, since the list does not need a member id. The control that triggers `pickDate` is probably available on the year tab too, but that still has to be checked. A test should pin down the preselected entry, a year outside the usual ten, the 29 February case, and that `onSetDate` runs after `cal` has moved.

@@ -11,6 +11,7 @@
 
 package com.zenvolix.xintai.module.data.sport
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -99,8 +100,26 @@
         1 -> monthCalendar
         else -> yearCalendar
     }
-    // On the year tab (position 2) no dialog is opened.
-    if (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 2) return
+    // The year tab (position 2) needs no month or day, so it offers a list of years instead of the
+    // calendar dialog.
+    if (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 2) {
+        val shownYear = TimeKit.getYear(cal)
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Newest first: this year and the nine before it, widened if the shown year lies outside.
+        val years = (maxOf(shownYear, thisYear) downTo minOf(shownYear, thisYear - 9)).toList()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                years.map { it.toString() }.toTypedArray(),
+                years.indexOf(shownYear)
+            ) { dialog, which ->
+                // add, unlike set, keeps 29 February from spilling into March of a common year.
+                cal.add(Calendar.YEAR, years[which] - shownYear)
+                dialog.dismiss()
+                onSetDate()
+            }
+            .show()
+        return
+    }
     val uid = UserConfigMMKV.selectedFamilyId ?: return
     val calendar = com.haibin.calendarview.Calendar()
     calendar.year = TimeKit.getYear(cal)
